The membership test waits for the goods list by polling a condition that searches the whole screen for the goods name and price. While the goods request is still in flight, every poll walks the view hierarchy at least once, even though nothing can be found until the list has rows. Polls should be cheap while there is obviously nothing to find, and the full text search should run only once rows exist. The test must check no less than today: the same two texts must still be shown before the first row is tapped.

In openMemberListsTheMemberGoodsAndOpensOne, the membership screen is built from the intent that the open_vip click started. The test then calls TestServer.waitFor with a lambda that is `TestServer.shows(member, "坚果大礼包") && TestServer.shows(member, "￥1999.00")`. Only after that does it look up the RecyclerView with id recyclerView and tap the row at adapter position 0.

waitFor is probably a polling loop that keeps evaluating the condition and advancing the looper until the condition holds or a timeout runs out. That makes the lambda the hot path of this test: it runs once per poll for as long as the goods request is outstanding. TestServer.shows probably works by searching the activity's view tree for a view showing the given text. I don't know exactly how it matches, so I want to keep using it for the actual verdict and not reimplement it.

Here is what a poll costs today. While the list is empty, the first shows call walks the tree and returns false, and the && short-circuits. So each poll costs one full tree walk. Suppose a poll falls in a window where the name is already bound but the price is not. Then both calls run, and that poll costs two walks. In the common case, where the response takes several polls to arrive, every one of those polls pays for a walk that cannot succeed.

There is a cheap sign that the texts cannot be there yet: the adapter has no items. The test already relies on the list having at least one row, because it later calls findViewHolderForAdapterPosition(0) and clicks its itemView. A poll that first checks the adapter's item count can therefore give up immediately while the count is zero. It then pays for the tree search only once rows exist. That is an adapter lookup and an int comparison per empty poll, not a recursive walk.

The file already has rows(RecyclerView), which returns `list.getAdapter().getItemCount()`. I can't put that directly in the polled condition. During the early polls the adapter may not be set yet, and getAdapter() would then return null and throw. A thrown exception inside waitFor probably aborts the wait rather than counting as false. So I'll add a small private static hasRows(RecyclerView) next to rows. It returns false when the adapter is null and otherwise returns whether getItemCount() is greater than zero. rows stays as it is, because missionCenterListsItsMissionsAndRefreshes uses it for exact counts after setup, when the adapter is certainly present.

To use the list inside the lambda, the `RecyclerView list = member.findViewById(R.id.recyclerView);` lookup has to move above the waitFor call. The variable is assigned once, so it is effectively final and the lambda can capture it. The later declaration goes away, and the tap on position 0 keeps using the same reference. findViewById on the built activity returns the same view whether it is called before or after the wait, since the layout is inflated during setup().

One alternative the code suggests is to drop the shows calls from the condition: wait only for hasRows, then assert the two texts once with assertTrue. That would be cheaper still. But it changes what the test tolerates. Rows can exist before their texts are bound, so a single assertion right after the count turns positive could fail where the current wait would simply poll again. Keeping the shows calls inside the polled condition, behind the gate, preserves today's behaviour. The condition still becomes true only when both texts are shown, and the gate only skips polls where it could not be true.

Another alternative is to write a local helper that collects all visible texts in one walk and checks both strings against it. That would halve the cost of the occasional poll where the name is present and the price is not. However, it would duplicate the matching logic of TestServer.shows, and it could differ from it on exact-versus-contains matching or on visibility. That risks loosening the check. Once the gate is in place, polls with rows present are few, so the remaining cost does not justify that risk.

Take an example where the goods response lands on the fifth poll. Today, polls one to four each call shows once on a tree without the name, which is four tree walks. The fifth poll calls shows twice and succeeds. Under the new condition, polls one to four each call hasRows, which finds either a null adapter or a count of 0 and returns false with no tree walk. Poll five sees a count of at least 1 and then runs the same two shows calls as before. The outcome is identical, and the number of tree walks drops from six to two.

For edge cases: if the adapter never gets items, the old condition never held either, because the name and price live in the rows. The test still times out in waitFor exactly as before. If rows arrive but the texts differ, hasRows is true, shows keeps failing, and the wait fails the same way it does now. The gate does add one implicit requirement: the list must have at least one row when the wait succeeds. The old code already depended on that for position 0, so the check is sharper, not looser.

Nothing else in the file polls an expensive condition. The poster test's waitFor reads cardAdapter.getCount() and getPrimaryView(), and later lastToast(), all of which are cheap field reads. The missions and collections tests call shows once per text as one-time assertions, not inside a loop. So the change stays within the membership test and the new helper, plus a comment at the wait explaining why the adapter is checked first.

What the test pins down does not change. The membership screen must show "坚果大礼包" and "￥1999.00", and tapping the first row must start GoodsDetailActivity, checked by the class name of the next intent's component. The assertEquals on that class name and the tap itself are left as they are.

@@ -42,6 +42,12 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static boolean hasRows(RecyclerView list) {
+        // A cheap test for polled conditions: it looks only at the adapter, never at the view
+        // tree, and is false rather than throwing while no adapter has been set yet.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     @Test
     public void missionCenterListsItsMissionsAndRefreshes() {
         MissionCenterActivity missions = Robolectric.buildActivity(MissionCenterActivity.class,
@@ -76,8 +82,11 @@
         MineFragmentTest.mineTab(main).findViewById(R.id.open_vip).performClick();
         OpenMemberActivity member = Robolectric.buildActivity(OpenMemberActivity.class, TestServer.nextScreen(main))
                 .setup().get();
-        TestServer.waitFor(() -> TestServer.shows(member, "坚果大礼包") && TestServer.shows(member, "￥1999.00"));
         RecyclerView list = member.findViewById(R.id.recyclerView);
+        // The view tree is searched for the two texts only once the list has rows, so the polls
+        // made while the goods request is still in flight cost an adapter lookup, not a tree walk.
+        TestServer.waitFor(() -> hasRows(list)
+                && TestServer.shows(member, "坚果大礼包") && TestServer.shows(member, "￥1999.00"));
         // Tapping the first goods row is expected to start GoodsDetailActivity.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = TestServer.nextScreen(member);
